In `DatabasePacketQueue`, `saveAt` is harder to follow than its rule deserves. The size limit and the event type limit sit at different nesting depths, each has its own recursive retry, and one branch needs an early return to avoid a second insert. `getByIndex` and `getOldest` also repeat the same failure logging and unwrapping. Please simplify this so that the order of the two limits is readable in one place and a failed lookup is handled in one place. Behaviour must stay exactly as it is, including the store calls, their order, the log text and the null results.

I start with what `saveAt` does today. It first asks `isFull()`; if that is true, it calls `trimOldest()` and then calls itself. Otherwise, and only for a positive `type`, it reads `db.countByType` and compares the count with `type`. If the limit is reached, it calls `db.deleteOldestPacketsByType`, calls itself again and returns. Only when neither limit applies does it reach `db.insertPacket(packet)`.

The rule behind this is short: if something blocks the insert, delete and check again, otherwise insert. The present shape hides it, because the retry is written twice and the second limit is nested three levels deep. The `return` after the inner recursive call also matters more than it appears to. Without it, control would fall through to `db.insertPacket(packet)` after the nested call had already inserted the packet, and the same packet would be inserted twice. I want a structure in which that mistake is not possible.

The two lookups have a plainer problem. `getByIndex` and `getOldest` each attach an `onFailure` block that logs "Database error: " with the exception message, returns null from the enclosing function, and otherwise continues to `getOrNull()`. The two blocks differ only in layout. Anyone who changes how a failed read is reported has to remember both, and nothing in the code connects them.

For `saveAt`, I move the choice of what to delete into a private `makeRoom`. It handles the first limit that applies and returns true after a delete, or returns false when the packet can go in. `saveAt` then has a single `if`: it retries when `makeRoom` returns true and inserts when it returns false. The `when` inside `makeRoom` lists the size limit before the event type limit, so their priority can be read from top to bottom. The count comparison goes into `isTypeLimitReached`, where `type > 0 &&` short-circuits. A zero or negative `type` therefore still causes no count query.

The obvious alternative is to replace the recursion with a loop, and I decide against it here. If the deletes never bring the store below its limit, the present code recurses until the stack is exhausted and fails with a `StackOverflowError`. A loop in the same situation would spin forever on the calling thread. Whether that can happen depends on how `databaseSize` reacts to deleted rows, which still has to be checked in the store. A refactor should not turn a failure into a hang, so I keep one recursive call per delete, exactly as deep as today.

Take `type` 3 with three stored packets of the same event type and a database that is not full. Today `isFull()` is false, the count of 3 satisfies `packetsCount >= type`, the oldest packets of that type are deleted, and `saveAt` runs again. If the count is then 2, the comparison fails and the packet is inserted. Under the new code, the first `makeRoom` call performs the same size check, count and delete, and returns true. The second call checks the size, counts 2 and returns false, and the insert follows. The store sees the same sequence. With `type` 0 and room available, both versions check the size and insert without counting.

For the lookups, I add a private `unwrapPacket` that takes the `Result`, logs a failure and returns `getOrNull()`. The explicit `return null` inside the lambda is no longer needed, because `getOrNull()` already yields null for a failed `Result`. The parameter is `Result<Packet?>`. Kotlin's `Result` is covariant, so this accepts the value whether the store declares its packet type as nullable or not. I still pass the `Result` itself as the first argument to `Logger2.logDebug`, so the logger receives what it receives now.

As an example, suppose `getOldest(true)` gets a failure whose message is "disk I/O error". Today that logs "Database error: disk I/O error" and returns null from inside the lambda. With the helper, the log text is the same, and null comes from `getOrNull()` instead. On success, both versions return the packet held by the `Result`, and the choice between `getLatestPacket` and `getOldestPacket` does not change.

The KDoc on `saveAt` needs a small update, since the delete now happens in `makeRoom` before the recursive call. No public signature changes and all three helpers are private. `DatabaseModule` constructs the queue and exposes it as `FileStore2`, so it needs no change.

Tests should pin down the order of calls on a fake store. I would cover a full database, a type limit that is exactly reached, a limit of zero that must not trigger `countByType`, and a case where both limits apply, so that the size limit is seen to go first. Each of these should end in exactly one `insertPacket`. For the lookups, one failing and one successful `Result` through each of `getByIndex` and `getOldest` is enough.

@@ -19,23 +19,14 @@
 
     /**
      * A positive type acts as a per-event-type limit, and zero or a negative value means no limit.
-     * Each recursive call deletes something first. For example, with type 3 and three stored
-     * packets of that event type, the oldest packets of that type are deleted and the insert is
-     * retried.
+     * The call recurses only after makeRoom has deleted something. For example, with type 3 and
+     * three stored packets of that event type, the oldest packets of that type are deleted and the
+     * insert is retried.
      */
     override fun saveAt(packet: Packet, type: Int) {
-        if (isFull()) {
-            trimOldest()
+        if (makeRoom(packet, type)) {
             saveAt(packet, type)
         } else {
-            if (type > 0) {
-                val packetsCount = db.countByType(packet.eventType.value)
-                if (packetsCount >= type) {
-                    db.deleteOldestPacketsByType(packet.eventType.value)
-                    saveAt(packet, type)
-                    return
-                }
-            }
             db.insertPacket(packet)
         }
     }
@@ -58,6 +49,24 @@
      */
     fun isFull(): Boolean = (db.databaseSize) >= (MAX_BUFFER_BYTES - db.pageSize * 4)
 
+    /**
+     * Deletes packets for the first limit that blocks the insert; the size limit goes before the
+     * event type limit. Returns true after a delete, so that both limits are checked again, and
+     * false if the packet can be inserted.
+     */
+    private fun makeRoom(packet: Packet, type: Int): Boolean {
+        when {
+            isFull() -> trimOldest()
+            isTypeLimitReached(packet, type) ->
+                db.deleteOldestPacketsByType(packet.eventType.value)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isTypeLimitReached(packet: Packet, type: Int): Boolean =
+        type > 0 && db.countByType(packet.eventType.value) >= type
+
     override fun store(packet: Packet) {
         db.deletePacket(packet)
     }
@@ -67,15 +76,7 @@
     }
 
     override fun getByIndex(id: Int): Packet? {
-        val result = db.getPacketById(id)
-        return result
-            .onFailure { exception ->
-                Logger2.logDebug(result, "Database error: ${exception?.message}")
-                // This non-local return ends getByIndex with null on failure, so getOrNull only
-                // runs for a success.
-                return null
-            }
-            .getOrNull()
+        return unwrapPacket(db.getPacketById(id))
     }
 
     override fun getOldest(latest: Boolean): Packet? {
@@ -84,10 +85,18 @@
         } else {
             db.getOldestPacket()
         }
-        return result.onFailure { exception ->
-            Logger2.logDebug(result, "Database error: ${exception?.message}")
-            return null
-        }.getOrNull()
+        return unwrapPacket(result)
+    }
+
+    /**
+     * Logs a failed lookup and returns null for it.
+     */
+    private fun unwrapPacket(result: Result<Packet?>): Packet? {
+        return result
+            .onFailure { exception ->
+                Logger2.logDebug(result, "Database error: ${exception?.message}")
+            }
+            .getOrNull()
     }
 
 }
